Browsers other than Internet Explorer receive the download name only as raw UTF-8 bytes packed into the quoted filename of the Content-Disposition header. HTTP does not define what non-ASCII bytes in a header value mean, so each browser guesses, and a Korean name such as "보고서.pdf" can turn into garbage. The header should also carry the name in the standard RFC 5987/6266 extended form, which browsers decode the same way. The legacy quoted filename stays for older clients. Internet Explorer and JEUS responses stay exactly as they are today.

Today the non-JEUS branch picks a byte encoding from the User-Agent: MS949 for Internet Explorer (MSIE or Trident), the request encoding for Opera, and UTF-8 for everything else. It then turns those bytes into a String through ISO-8859-1, so the container writes them to the wire unchanged inside `filename="..."`. For modern browsers this means raw UTF-8 octets in a header whose charset HTTP leaves undefined. Some browsers sniff the octets as UTF-8 and show the right name, others read them as Latin-1, and the result depends on the browser rather than on anything the server states.

The standard fix is the extended parameter from RFC 5987, used by RFC 6266 for Content-Disposition: `filename*=UTF-8''` followed by the percent-encoded UTF-8 bytes of the name. It states its charset and uses only ASCII on the wire, so browsers decode it the same way. Browsers that understand `filename*` prefer it over `filename`, and older ones ignore it and fall back to the quoted value. I therefore keep the existing quoted filename exactly as it is built now and append the extended parameter after it. Replacing the legacy value would break clients that never learned `filename*`.

I don't use `URLEncoder` for the percent-encoding, even though it looks like the obvious tool. It is form encoding: it turns spaces into `+` and leaves `*` alone, and neither matches the attr-char set of RFC 5987. A small private helper that walks the UTF-8 bytes is clearer. It keeps ASCII letters, digits and the symbols `!#$&+-.^_`|~`, and writes every other byte as `%XX` in upper-case hex. Bytes of 128 and above never match the symbol string, so all multi-byte characters get encoded. Getting the bytes through `StandardCharsets.UTF_8` avoids the checked exception and needs one new import.

Scope matters. Internet Explorer gets MS949 bytes on purpose, and its handling of `filename*` is uneven across versions, so I leave IE untouched. I pull the existing MSIE/Trident test into a boolean so the encoding choice and the new condition read from the same value. Opera still gets the extended parameter: `enc` may later be swapped for the request encoding, but the extended value is always UTF-8 and is computed from the original name before that reassignment. The JEUS branch never re-encodes the name. It keeps its current behaviour, and the new variable stays null there.

The extended value has to be computed before `filename` is overwritten by the ISO-8859-1 trick, because afterwards it no longer holds the real characters. So it is computed right after `enc` is chosen and only when the name is non-empty. That is the same guard the re-encoding and the header use, so an empty or null name still produces no Content-Disposition header at all.

For the header, the case without an extended value must stay byte-for-byte identical: `attachment; filename="...";` with its trailing semicolon. When the extended value exists I write `attachment; filename="..."; filename*=UTF-8''...` with no trailing semicolon after it, which keeps the new parameter within the RFC 6266 grammar. Content type, charset handling and Content-Transfer-Encoding are not touched.

Take "보고서.pdf" from a Chrome user agent on a non-JEUS server. Today the header is `attachment; filename="<bytes EB B3 B4 EA B3 A0 EC 84 9C>.pdf";`, with the UTF-8 octets sent raw. With the change it becomes `attachment; filename="<same raw bytes>.pdf"; filename*=UTF-8''%EB%B3%B4%EA%B3%A0%EC%84%9C.pdf`. A name such as "a b*.txt" gets `filename*=UTF-8''a%20b%2A.txt`, where URLEncoder would have produced `a+b*.txt`. The same name from an MSIE or Trident agent gives exactly today's header.

Tests should pin down several cases. A non-IE agent must get both parameters, with the percent-encoded value exactly as above. Trident and MSIE agents must get the unchanged header with no `filename*`. A JEUS server info must not produce `filename*`. An empty filename must still set no Content-Disposition. The existing calls that pass "보고서.pdf", with and without a content type, still compile. Assertions on the full header string for non-IE agents will need the new suffix.

@@ -1,4 +1,6 @@
 package com.calverel.framework.commons.util;
+
+import java.nio.charset.StandardCharsets;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -30,6 +32,8 @@
 		String userAgent = StringUtils.defaultString(request.getHeader("User-Agent"));
 
 		String charset = null;
+		// RFC 5987 extended file name; stays null when only the legacy file name is sent
+		String extFilename = null;
 
 		// Under JEUS the file name is never re-encoded and the charset is MS949, or the request
 		// encoding for Opera. On other servers a charset is set only for Opera.
@@ -40,7 +44,13 @@
 
 			// Internet Explorer user agents contain "MSIE" or, from version 11, only "Trident".
 			// Both get MS949 name bytes; every other browser gets UTF-8.
-			String enc = (userAgent.contains("MSIE") || userAgent.contains("Trident"))? "MS949" : "UTF-8";
+			boolean isBrowserIe = userAgent.contains("MSIE") || userAgent.contains("Trident");
+			String enc = isBrowserIe ? "MS949" : "UTF-8";
+			// Every browser but Internet Explorer also gets the name as an RFC 5987 extended
+			// parameter, which is always UTF-8 whatever enc ends up being below.
+			if (!isBrowserIe && filename != null && !"".equals(filename)) {
+				extFilename = encodeRfc5987(filename);
+			}
 			// Opera 브라우저 여부에 의한 문자 인코딩 설정
 			if (isBrowserOpera) {
 				charset = request.getCharacterEncoding();
@@ -62,8 +72,33 @@
 
 		// 파일명이 없는경우(파일명이 요구하는 파라메터가 아닌경우) header에 다운로드할 파일명을 셋팅하지 않는다
 		if (filename != null && !"".equals(filename)) {
-			response.setHeader("Content-Disposition", "attachment; filename=\"" + filename + "\";");
+			if (extFilename != null) {
+				response.setHeader("Content-Disposition", "attachment; filename=\"" + filename + "\"; filename*=UTF-8''" + extFilename);
+			} else {
+				response.setHeader("Content-Disposition", "attachment; filename=\"" + filename + "\";");
+			}
 		}
 		response.setHeader("Content-Transfer-Encoding", "binary");
 	}
+
+	/**
+	 * RFC 5987 규칙에 따라 파일명을 UTF-8 바이트 단위로 퍼센트 인코딩한다.
+	 * Letters, digits and the attr-char symbols stay as they are; every other byte becomes %XX.
+	 *
+	 * @param value
+	 * @return
+	 */
+	private static String encodeRfc5987(String value) {
+		String attrCharSymbols = "!#$&+-.^_`|~";
+		StringBuilder sb = new StringBuilder();
+		for (byte b : value.getBytes(StandardCharsets.UTF_8)) {
+			int c = b & 0xFF;
+			if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || attrCharSymbols.indexOf(c) > -1) {
+				sb.append((char) c);
+			} else {
+				sb.append(String.format("%%%02X", c));
+			}
+		}
+		return sb.toString();
+	}
 }
